When a Halloween-style result has no source picture, tapping "before" replaces the generated image with a bare cyan box, which looks like a failed load. With nothing to compare against, the generated image should stay on screen, and "before" should look visibly unavailable, ignore taps and log no analytics event. Results that have a source picture should look and behave exactly as they do now.

The result box picks its picture from two conditions: the generated image when isAfter.value is true, otherwise the source when uri is not null. Nothing covers the remaining case, so with the flag false and a null uri only the cyan background and the overlays are drawn. The "before" button leads straight there, because its click sets the flag to false and logs HalloweenStyleType.before without regard to uri. Since uri is nullable, the screen offers a comparison it can't always deliver.

I want the toggle to tell the truth about what is available. Dropping the whole toggle when there is no source would also work, but the layout would then differ from one result to the next with no hint why. Ignoring the tap inside the click handler would leave a button that looks live and does nothing. A disabled state on SelectButton fits better: it takes an enabled argument defaulting to true, passes it to clickable, and draws the text at 0.4 alpha when off. The default keeps plain calls such as the existing preview as they are, and the two full colours, black and white, are already opaque, so setting alpha to 1f changes nothing for an enabled button.

Disabling the button isn't quite enough on its own. The flag lives in remember, so someone could choose "before" while a source exists and then have uri become null in the same composition. I therefore derive what is shown from both facts: the generated image appears if the flag is true or there is no source. The image branch and both buttons read that one value, so the white pill always marks the picture on screen. The flag itself is left alone; if a source comes back, the earlier choice applies again. The uri check on the second branch stays, since it is what lets uri be used there as non-null.

Take a null uri and a tap on "before". Today the flag goes to false, the event is logged, neither image branch runs, and the white pill moves to "before" over cyan. With the change the tap does nothing, the flag stays true, the generated image remains, and "before" is dimmed white text with no pill. With the flag already false and uri null, the shown value works out as false or true, hence true, and the generated image is drawn. With a non-null uri and the flag false it is false or false, so the source picture appears just as it does today.

A UI test should pin three things: with no source, "before" reports itself disabled and the generated image stays; with a source, both sides still switch and log; and a source that disappears while "before" is chosen brings the generated image back. I would also check that a tap on the disabled button doesn't reach the clickable image beneath it. The button probably still absorbs the touch, but that depends on the toolkit. A preview of the disabled look on black makes the dimming easy to judge.

@@ -4,7 +4,8 @@
  * keeps a single remembered flag that picks whether the generated image from the DrawUrl or the
  * source Uri fills the 339.dp box. Tapping the image opens ImagePreviewActivity with that image's
  * string form. The download and share taps hand the generated URL back to the caller through
- * HalloweenGenerateClickEvent. Each toggle tap also logs an analytics event.
+ * HalloweenGenerateClickEvent. Each toggle tap also logs an analytics event. Without a source Uri
+ * the generated image stays up and the "before" side of the toggle is disabled.
  */
 package com.selrinor.aipicture.ui.draw.halloween.ui
 
@@ -110,9 +111,11 @@
                 .height(339.dp),
             contentAlignment = Alignment.TopEnd
         ) {
-            // When isAfter is false and uri is null, neither branch runs, and only the cyan
-            // background and the overlays show.
-            if (isAfter.value) {
+            // Without a source picture there is nothing to compare with, so the generated image
+            // shows whatever the remembered flag says.
+            val hasSource = uri != null
+            val showAfter = isAfter.value || !hasSource
+            if (showAfter) {
                 ImageLoad(
                     model = urlFinal, modifier = Modifier
                         .fillMaxWidth()
@@ -198,7 +201,8 @@
                     // screen.
                     SelectButton(
                         stringResource(id = (R.string.string_create_msg_list_before)),
-                        isAfter.value
+                        showAfter,
+                        enabled = hasSource
                     ) {
                         // Tapping an already active side still sets the same value and logs the
                         // event again.
@@ -207,7 +211,7 @@
                     }
                     SelectButton(
                         stringResource(id = R.string.string_create_msg_list_after),
-                        !isAfter.value
+                        !showAfter
                     ) {
                         isAfter.value = true
                         HalloweenStyleType.after.logGaEvent()
@@ -222,11 +226,17 @@
 /**
  * With isSelect true, it draws a transparent background with white text (getColor receives false).
  * With isSelect false, it draws a white background with black text.
- */
-@Composable
-private fun SelectButton(title: String, isSelect: Boolean = false, click: () -> Unit) {
+ * With enabled false, the text is dimmed and taps don't fire click.
+ */
+@Composable
+private fun SelectButton(
+    title: String,
+    isSelect: Boolean = false,
+    enabled: Boolean = true,
+    click: () -> Unit
+) {
     Box(
-        modifier = Modifier.clickable(onClick = click),
+        modifier = Modifier.clickable(enabled = enabled, onClick = click),
         contentAlignment = Alignment.TopStart
     ) {
         // The whole Box is clickable, so taps on the padded pill area also fire click.
@@ -235,9 +245,18 @@
             modifier = Modifier
                 .background(getBgColor(isSelect), RoundedCornerShape(49.dp))
                 .padding(horizontal = 25.dp, vertical = 5.dp),
-            color = getColor(!isSelect)
+            color = getColor(!isSelect).copy(alpha = if (enabled) 1f else 0.4f)
         )
     }
+}
+
+/**
+ * Preview of the disabled look, which is dimmed white text without the pill.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun SelectButtonDisabledPreview() {
+    SelectButton("before", isSelect = true, enabled = false) {}
 }
 
 /**
